The GPS-off screen only notices that GPS is back on when the screen resumes. A user who pulls down the quick settings shade and switches location on there never leaves the app, so the screen stays up although the problem is solved, and the store map remains covered until they go away and return.

While the GPS screen is in front, it should close and report success as soon as GPS is turned on, however that was done. Success must still be reported only once. The location permission screen should behave exactly as it does now.

The condition is checked in exactly one place today, onResume. It reads isProviderEnabled(LocationManager.GPS_PROVIDER) when isGpsError is true, and if the result is good, it removes the fragment and calls listener?.onGpsOpened(). That suits the trip through the settings page, because coming back always resumes the screen. It does not suit the quick settings shade: opening the shade takes window focus but does not pause the activity, so no second onResume follows and nobody looks at the provider again.

Take a fragment built with isGpsError = true while GPS is off. onResume gets false from isProviderEnabled and does nothing. The user then switches location on from the shade, so isProviderEnabled would now return true, but under the present code nothing asks. With the change, the system's provider broadcast arrives while the screen is still resumed, the same check runs and gets true, the fragment is removed, and onGpsOpened is called.

The platform already announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver for that action is the natural trigger. Polling isProviderEnabled on a timer would do work for nothing and still react late. Requesting location updates just to learn about provider changes would need the location permission, which this screen cannot assume it has. The receiver should not trust the broadcast to mean that GPS is on, because the action also covers other providers and switching off. It therefore only triggers the existing check, which I move out of onResume into a function of its own, finishIfSolved, so that both triggers share one rule.

The receiver should live from onResume to onPause. That covers the shade, since the screen stays resumed under it, and a change made while the screen is paused is still picked up by the check in the next onResume. In onResume I register before checking. If I checked first, GPS could come on in the system process between the check and the registration, and that change would be missed until the next resume. Registering first means the change is either seen by the check or delivered as a broadcast.

Reporting once needs more care than before. Switching location on can change several providers and so may send more than one broadcast, and commitAllowingStateLoss only schedules the removal. A second broadcast could therefore reach a fragment that is still attached and call onGpsOpened again. Stopping the watch as the first step of the solved branch closes that gap, because an unregistered receiver gets no further calls. The later onPause, when the fragment is actually removed, must then not unregister again, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A small isWatchingProviders flag makes the second stop harmless.

The permission variant stays as it is. With isGpsError = false nothing is registered, and onResume simply runs the check. Granting the permission in the app settings leaves the screen and comes back through onResume, so it has no matching gap, and there is no provider broadcast that would help it. MarketActivity creates both variants and passes itself as the listener, and neither the constructor nor the callbacks change for it. The one thing it will notice is that onGpsOpened can now arrive while the screen is already resumed, instead of only during a resume. The callback still comes on the main thread, which is where a receiver registered without a handler runs.

Only the system may send the provider broadcast, so plain registerReceiver with a filter for that single action is enough, and newer Android versions do not ask for an exported flag in that case. The header comment and the class comment both tie success to coming back to the screen, so both have to mention the new trigger.

Tests should pin down the GPS variant with the provider off at resume. A provider broadcast while GPS is still off must leave the fragment in place and the listener untouched. After GPS is enabled, two broadcasts in a row must give exactly one onGpsOpened. Pausing after success must not throw, and a resume with GPS already on must still report once. For the permission variant, a provider broadcast must have no effect at all.

@@ -1,14 +1,17 @@
 /*
  * One screen serves both location problems, chosen by isGpsError at construction. setupViews picks
  * the title, the description and the settings page that the button opens. onResume checks the
- * matching condition each time the screen resumes, for example on return from settings, and it
- * reports success only then.
+ * matching condition each time the screen resumes, for example on return from settings. While the
+ * GPS screen is resumed, a change of the location providers runs the same check, because the quick
+ * settings shade can turn GPS on without pausing the screen.
  */
 package ui.hilt
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -22,7 +25,8 @@
 /**
  * Shown over the store map when GPS is off ([isGpsError]) or location permission was denied.
  * "Go to settings" opens the location or the app settings; coming back with the problem solved
- * tells [listener] (onGpsOpened / onPermissionGranted).
+ * tells [listener] (onGpsOpened / onPermissionGranted). Turning GPS on while the GPS screen is in
+ * front does so at once.
  */
 class LocationPermissionErrorFragment(
     private val isGpsError: Boolean,
@@ -34,6 +38,15 @@
      * shows the permission texts and has no listener to tell.
      */
     constructor() : this(false, null)
+
+    /** Only a trigger: the broadcast also comes for other providers and for switching off. */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishIfSolved()
+        }
+    }
+
+    private var isWatchingProviders = false
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -60,6 +73,31 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the check, so a change between the two is not missed.
+        if (isGpsError) watchProviders()
+        finishIfSolved()
+    }
+
+    override fun onPause() {
+        stopWatchingProviders()
+        super.onPause()
+    }
+
+    private fun watchProviders() {
+        val context = context ?: return
+        context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isWatchingProviders = true
+    }
+
+    private fun stopWatchingProviders() {
+        // Unregistering twice would throw.
+        if (!isWatchingProviders) return
+        isWatchingProviders = false
+        context?.unregisterReceiver(providersReceiver)
+    }
+
+    /** Removes the screen and tells [listener] when the matching condition holds. */
+    private fun finishIfSolved() {
         // A detached fragment has no context and checks nothing.
         val context = context ?: return
         val solved = if (isGpsError) {
@@ -71,7 +109,9 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
         }
         if (solved) {
-            // Told once: the screen goes away before the listener carries on.
+            // Told once: no further broadcast is heard, and the screen goes away before the
+            // listener carries on.
+            stopWatchingProviders()
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (isGpsError) listener?.onGpsOpened() else listener?.onPermissionGranted()
         }
